The news list always cuts the plain-text preview at exactly 100 characters, and it always appends "...(more)", even when nothing was cut. A two-line item therefore promises more text that does not exist. Screens that want a denser list, or no preview at all, have no way to get one. The list should let the preview length be chosen when it is created and changed later, with zero meaning no preview. The suffix should appear only when text was really dropped. Today's constructor must keep working with a 100-character default.

Today the preview is built inline in onBindViewHolder. The HTML body goes through Html.fromHtml, becomes a String, and is cut with substring from 0 to Math.min(length, 100). Then "...(more)" is concatenated unconditionally. The comment above it says so plainly: a 40-character text shows all 40 plus the suffix. That behaviour is documented, but the suffix still claims there is more to read when there isn't. The 100 is also a literal buried in the bind code, so no caller can ask for anything else.

Two things are wanted, and they serve one purpose: a preview whose length fits the screen. The first is a preview length the adapter owner can choose. Zero should hide the preview row entirely. The second is that the suffix should only mark real truncation. Once the length can vary, the old always-suffix rule gets worse. With a length of 300, almost every item would be shown whole and still say "...(more)".

For configuration I add a third constructor parameter and keep the two-argument constructor, which delegates with a default of 100. The fragment builds the adapter with the two-argument form in two places, so those calls compile as before and still get 100-character previews. I expose that default as a public constant, DEFAULT_PREVIEW_LENGTH, so callers don't have to repeat the magic number. I also add getPreviewLength and setPreviewLength. The setter matters because a list often lives across a settings change. Without it the owner would have to build a new adapter and swap it in. When the value really changes, the setter calls notifyDataSetChanged so every visible row is rebound with the new length. When the value is the same it does nothing, which avoids a pointless full rebind.

I considered keeping the length only in the constructor. But RecyclerView.Adapter already gives me notifyDataSetChanged, and a setter costs a few lines. I also considered a boolean "show preview" flag next to the length. I rejected it because zero already expresses "no preview" and two knobs could contradict each other. A length of 5 with the flag off would be meaningless.

Negative lengths make no sense, and substring would throw StringIndexOutOfBoundsException at bind time, far from the mistake. So a small checkPreviewLength helper throws IllegalArgumentException with the bad value in the message. Both the constructor and the setter use it, so the error surfaces where the wrong number is passed. In the three-argument constructor the ArrayList cast still happens first, so a non-ArrayList list still fails with ClassCastException, as the existing comment promises.

The string work moves into a private buildPreview method so the bind code only decides between hidden and shown. Because rows are recycled, the bind must set visibility both ways. When the length is zero the preview TextView goes GONE. Otherwise it is explicitly set VISIBLE before its text is set. Without the VISIBLE branch, a row that was hidden under length 0 would stay hidden after setPreviewLength(100) rebinds it. I use View.GONE rather than clearing the text. An empty TextView probably still takes up padding or a line in list_item_news, and the aim is a denser row.

Inside buildPreview the rule is: if the rendered text's length is at most the limit, return it unchanged. Otherwise cut to the limit and append "...(more)", now held in a PREVIEW_SUFFIX constant. The comparison is <=, so a text of exactly the limit is shown whole without the suffix. Nothing was dropped, so nothing should be promised. Html.fromHtml probably leaves trailing newlines after block elements. Those count toward the length just as they do today, so I am not changing how length is measured.

There is one edge the current code gets wrong and a configurable length makes easier to hit. substring counts UTF-16 chars, so a cut can fall between the two halves of a surrogate pair, such as an emoji. That leaves a lone high surrogate before the suffix. Before cutting I check whether the char just before the cut is a high surrogate, using Character.isHighSurrogate, and if so I cut one char earlier. With a length of 1 and text that starts with an emoji, the preview becomes only "...(more)". That is odd but still well-formed, and such a tiny limit is the caller's choice.

Some concrete values. For a 250-character plain text at the default length, the current code shows characters 0–99 plus "...(more)", and the new code shows exactly the same. For a 40-character text, the current code shows the 40 characters followed by "...(more)". The new code shows only the 40 characters. For a 100-character text, the current code shows all 100 plus the suffix. The new code shows all 100 and no suffix. With setPreviewLength(0), the preview view is gone for every bound row. After setPreviewLength(30), the 250-character text shows its first 30 characters plus the suffix.

The comments that become false need mending. The class comment gains a sentence about the adjustable length and zero hiding the preview. The two-argument constructor's comment now names the default. The old comment about the suffix always being added disappears with the inline code, and its corrected version sits on buildPreview. The MyOnClickListener and the comment about the kept position don't change. Only the preview view is affected; title, timestamp and the click intent stay as they are.

A test should pin down several behaviours. The two-argument constructor reports 100 from getPreviewLength. A body shorter than or equal to the limit gets no suffix. A longer body is cut to exactly the limit plus "...(more)". Zero produces a GONE preview, and a later non-zero length makes it VISIBLE again. Negative values throw from both the constructor and the setter. Setting the current value again triggers no data-set change. A body whose limit falls just after a high surrogate is cut one char earlier. These bind-level checks probably need a Robolectric-style environment because of Html and the inflated layout. The truncation rule itself is pure string logic and easy to check directly.

@@ -20,20 +20,58 @@
 
 /**
  * Lists news items with title, age and a short plain-text preview. A click opens NewsActivity for
- * that item.
+ * that item. The preview length can be chosen per adapter; a length of 0 hides the preview.
  */
 public class HcNewsListAdapter extends
         RecyclerView.Adapter<HcNewsListAdapter.ViewHolder>{
+    /** Number of preview characters shown when no other length is given. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 100;
+    private static final String PREVIEW_SUFFIX = "...(more)";
+
     private ArrayList<HcNews> items;
     private Context mContext;
+    private int mPreviewLength;
 
     /**
      * objects must be an ArrayList, or the cast throws ClassCastException. The list is kept, not
-     * copied.
+     * copied. Previews are cut to DEFAULT_PREVIEW_LENGTH characters.
      */
     public HcNewsListAdapter(List<HcNews> objects, Context context) {
+        this(objects, context, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but previews are cut to previewLength characters.
+     * A previewLength of 0 hides the preview; a negative one throws IllegalArgumentException.
+     */
+    public HcNewsListAdapter(List<HcNews> objects, Context context, int previewLength) {
         items = (ArrayList<HcNews>) objects;
         mContext = context;
+        mPreviewLength = checkPreviewLength(previewLength);
+    }
+
+    public int getPreviewLength() {
+        return mPreviewLength;
+    }
+
+    /**
+     * Changes the preview length and rebinds all rows if it differs from the current one.
+     * A previewLength of 0 hides the preview; a negative one throws IllegalArgumentException.
+     */
+    public void setPreviewLength(int previewLength) {
+        int checked = checkPreviewLength(previewLength);
+        if (checked != mPreviewLength) {
+            mPreviewLength = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException(
+                    "previewLength must not be negative: " + previewLength);
+        }
+        return previewLength;
     }
 
     // Create new views (invoked by the layout manager)
@@ -70,19 +108,37 @@
 
         textView = (TextView) holder.mLinearLayout
                 .findViewById(R.id.news_preview);
-        // The HTML body is rendered to plain text and cut to 100 characters, and the suffix is
-        // always added. A 250-character text shows its first 100 plus "...(more)", and a
-        // 40-character one shows all 40 plus the suffix.
-        String previewText = Html.fromHtml(news.getBody()).toString();
-        previewText = previewText.substring(
-                0, Math.min(previewText.length(), 100)) + "...(more)";
-        textView.setText(previewText);
+        if (mPreviewLength == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a preview hidden earlier must be shown again here.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(buildPreview(news.getBody()));
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Renders the HTML body to plain text and cuts it to mPreviewLength characters. The suffix is
+     * added only when something was cut: with the default length, a 250-character text shows its
+     * first 100 plus "...(more)", and a 40-character one shows all 40 and nothing more. A cut
+     * never splits a surrogate pair.
+     */
+    private String buildPreview(String body) {
+        String previewText = Html.fromHtml(body).toString();
+        if (previewText.length() <= mPreviewLength) {
+            return previewText;
+        }
+        int end = mPreviewLength;
+        if (Character.isHighSurrogate(previewText.charAt(end - 1))) {
+            end--;
+        }
+        return previewText.substring(0, end) + PREVIEW_SUFFIX;
     }
 
     // Provide a reference to the views for each data item
